The save tests only ever go through the first slot once: save, load and check. Nothing checks that loading the same save a second time gives back the same game and not a second copy of what scripts added. Nothing checks that objects or missions added after the save are dropped on load, or that the other slots stay empty and cannot be loaded. Cover these cases. Make the menu walking and the object checks shared so the new cases read like the existing ones. Keep every existing check as strict as it is.

The test class runs its cases in name order against one running game. The first case checks that an empty slot cannot be loaded and that a save barred by a script is refused. The second sets up a game, saves it to the first slot, spoils the state and loads it back, checking every restored value. The third checks that an occupied slot is only overwritten after the confirmation. That is a good start, but each round trip through the slot happens once only. The risks of a save system lie in exactly the cases that are missing.

The second case says "The objects added by scripts come back once each". It checks that there is one NPC, one enemy and one opened box after a single load. It does not check a second load of the same slot. If loading appends the saved script objects to what is already on the map, the first load would already show it, because the spoiled state still has the objects the script added. A second load would show it at once: two NPCs named 老人, two enemies with id 5, and two effects on layer 3. The box loop would then trip over its own `assertEquals(null, box)`. So the repeated load needs a test of its own.

The same goes for objects and missions added after the save. A script that runs `map.addNpc` on the map after saving puts a second NPC into `GameWorld.npcs`. Loading the earlier save should leave exactly the saved one. The mission works the same way: `map.addMission` after the save changes `questTitle`, and the load should bring back 寻宝 and 找到宝箱. Today nothing runs scripts between a save and the matching load, so this is untested.

The third gap is the other slots. Only `slotLabels[0]` is ever read, and `loadFromSlot(1)` is the only direct call, on the empty first slot. After the first slot has been written twice, the second label should still be the empty string. A direct `loadFromSlot(2)` should still return false, leave `loadState` at 1 and leave the game as it is. Whether the slot numbers of `loadFromSlot` start at one or at zero still has to be checked. The comment "fire on the empty first" next to `loadFromSlot(1)` suggests they start at one. Either way, slot 2 is a slot nobody saved to, so the expectation holds.

To write these cases without copying the menu walks again, I pull the recurring key sequences into helpers. The third case already opens the system page with a loop, `while (!GameScreen.containsUnit(GameScreen.menuView))` pressing the right soft key. The first case closes it with the inverse loop. Both become `openSystemPage` and `closeSystemPage`, with the same loops inside, so those two cases behave exactly as now. A third helper, `loadFirstSlot`, opens the page and presses right, fire, fire, fire, then waits with `RunningGame.untilLoaded()`. That is the sequence the second case uses after its notice. I do not touch the second case's own press sequences: there the page is opened by a single press and the keys are interleaved with notices, and I would rather not change a test that already passes by reshuffling its keys.

Why a loop for opening rather than a single press? The third case explains it: after a load, the level-up plays and the map takes no keys. A test that loads and then opens the page again needs the loop. The new case loads twice in a row, so the loop is essential there.

The object checks at the end of the second case move into `assertScriptObjectsOnce`, so the new case can run the same checks after each load. These are the NPC count, name, layer and position, the enemy count, id, layer and home, and the single opened box on layer 3 with its position and frame. Finding the box becomes `onlyEffectOnLayer`. It keeps the `assertEquals(null, found)` check inside the loop, so a second box still fails. It now also asserts that a box was found at all, with `assertNotNull`. Before, a missing box would only surface as a NullPointerException on `box.pixelX`. Now it fails with an assertion. That is stricter, not looser, and needs the one new static import.

The third case ends with the save done and, judging by the second case's "Fire closes the notice", a notice still on screen. The new fourth case should start from the map, so I end the third case by pressing fire and closing the page. That mirrors how the first case leaves the page after its own notice. The third case's checks stay as they are. It only gets a tidy ending, which also lets the fourth case be read on its own.

The fourth case first runs a script on the map that adds a second NPC on layer 10, an enemy on layer 2 and a new mission 回家. It asserts that `npcs` and `enemies` now hold two each, so we know the script took effect and the later count of one means something. It then sets the player's level to 1 and takes 100 gold away. After `loadFirstSlot`, it expects level 4, from the overwrite in the third case, gold 123, the 寻宝 mission and its text, and exactly one of each script object. Then it loads again and expects the same.

Take an example. Before the load the state is level 1, gold 23, two NPCs, two enemies and the title 回家. After the first load, the expected state is level 4, gold 123, one NPC at 4 * 16 + 8 = 72 by 11 * 16 = 176, one enemy with id 5 and home 1 * 16 + 8 = 24, and the title 寻宝. After the second load, nothing has changed before it, so the same values must hold. If loading appended objects, the count would read two after the second load, and the box loop would fail on its null check.

For the slot check at the end, the mission text is 找到宝箱 and the map name is still /map/village.m after both loads. `slotLabels[1]` must still be the empty string. `loadFromSlot(2)` must return false with `loadState` 1, and the level must still be 4. This matches what the first case already asserts for the first slot before anything is saved.

One edge I am keeping an eye on is the gold. `Card.addGold(-100)` on 123 gives 23, and the load must put back 123, as the second case already checks after its own `addGold(-100)`. Another is the level-up after loading. The saved level is 4, and whatever animation plays after the load is waited out by the opening loop, not by fixed frame counts. The timeout of 60000 stays the same as on the other cases.

Nothing outside the test changes. All calls are ones the class already makes in the same form: `RunningGame.script`, `press`, `until`, `untilLoaded`, `GameScreen.containsUnit`, `mapView.loadFromSlot`, and the `GameWorld` and `Card` fields. The only new library use is `assertNotNull` from JUnit's `Assert`, which the class already imports from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,59 @@
         return new int[] {p.level, p.exp, p.hp, p.mp, p.maxHp, p.maxMp, p.attack, p.defense, p.agility,
                 p.strength, p.hitX, p.hitY, p.hitHeight, p.attributePoints, p.wisdom, p.speed, p.skillPoints,
                 p.pixelX, p.pixelY, p.facing};
+    }
+
+    /** Presses the right soft key until the system page shows; the map takes no keys while a level-up plays. */
+    static void openSystemPage() throws Exception {
+        while (!GameScreen.containsUnit(GameScreen.menuView)) {
+            RunningGame.press(RunningGame.RIGHT_SOFT);
+        }
+    }
+
+    /** Presses the right soft key until the system page is gone. */
+    static void closeSystemPage() throws Exception {
+        while (GameScreen.containsUnit(GameScreen.menuView)) {
+            RunningGame.press(RunningGame.RIGHT_SOFT);
+        }
+    }
+
+    /** From the map: right to load, fire for the slots, fire on the first offers load, fire loads. */
+    static void loadFirstSlot() throws Exception {
+        openSystemPage();
+        RunningGame.press(RunningGame.RIGHT, RunningGame.FIRE, RunningGame.FIRE, RunningGame.FIRE);
+        RunningGame.untilLoaded();
+    }
+
+    /** The one effect drawn on the layer; a second one fails. */
+    static Effect onlyEffectOnLayer(int layer) {
+        Effect found = null;
+        for (int i = 0; i < GameWorld.drawList.length; i++) {
+            if (GameWorld.drawList[i] instanceof Effect && GameWorld.drawList[i].layer == layer) {
+                assertEquals(null, found);
+                found = (Effect) GameWorld.drawList[i];
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The NPC, enemy and opened box added by the script of the saved game, each exactly once. */
+    static void assertScriptObjectsOnce() {
+        assertEquals(1, GameWorld.npcs.size());
+        Character npc = (Character) GameWorld.npcs.elementAt(0);
+        assertEquals("老人", npc.name);
+        assertEquals(9, npc.layer);
+        assertEquals(4 * 16 + 8, npc.pixelX);
+        assertEquals(11 * 16, npc.pixelY);
+        assertEquals(1, GameWorld.enemies.size());
+        Character enemy = (Character) GameWorld.enemies.elementAt(0);
+        assertEquals(5, enemy.enemyId);
+        assertEquals(1, enemy.layer);
+        assertEquals(1 * 16 + 8, enemy.homeX);
+        // The opened box shows its open action (1).
+        Effect box = onlyEffectOnLayer(3);
+        assertEquals(10 * 16 + 8, box.pixelX);
+        assertEquals(1, box.sprite.getFrameIndex());
     }
 
     @Test(timeout = 60000)
@@ -40,6 +94,9 @@
         assertEquals(1, GameScreen.mapView.loadState);
         assertEquals(x, GameWorld.player.pixelX);
         assertEquals("/map/village.m", GameWorld.mapName);
+        assertFalse(GameScreen.mapView.loadFromSlot(2));
+        assertEquals(1, GameScreen.mapView.loadState);
+        assertEquals(x, GameWorld.player.pixelX);
 
         // Where a script bars saving, the save option only tells so. Fire closes the notice, the
         // right soft key leads back to the options, left to save.
@@ -52,9 +109,7 @@
         assertEquals("", GameWorld.slotLabels[0]);
         RunningGame.script("map.setIsSave true\n");
 
-        while (GameScreen.containsUnit(GameScreen.menuView)) {
-            RunningGame.press(RunningGame.RIGHT_SOFT);
-        }
+        closeSystemPage();
         assertEquals(1, GameScreen.mapView.loadState);
     }
 
@@ -135,36 +190,14 @@
         assertEquals(7, GameWorld.killCount);
 
         // The objects added by scripts come back once each; the map's own are read from the map.
-        assertEquals(1, GameWorld.npcs.size());
-        Character npc = (Character) GameWorld.npcs.elementAt(0);
-        assertEquals("老人", npc.name);
-        assertEquals(9, npc.layer);
-        assertEquals(4 * 16 + 8, npc.pixelX);
-        assertEquals(11 * 16, npc.pixelY);
-        assertEquals(1, GameWorld.enemies.size());
-        Character enemy = (Character) GameWorld.enemies.elementAt(0);
-        assertEquals(5, enemy.enemyId);
-        assertEquals(1, enemy.layer);
-        assertEquals(1 * 16 + 8, enemy.homeX);
-        // The opened box shows its open action (1).
-        Effect box = null;
-        for (int i = 0; i < GameWorld.drawList.length; i++) {
-            if (GameWorld.drawList[i] instanceof Effect && GameWorld.drawList[i].layer == 3) {
-                assertEquals(null, box);
-                box = (Effect) GameWorld.drawList[i];
-            }
-        }
-        assertEquals(10 * 16 + 8, box.pixelX);
-        assertEquals(1, box.sprite.getFrameIndex());
+        assertScriptObjectsOnce();
     }
 
     @Test(timeout = 60000)
     public void c_occupiedSlotIsOverwrittenOnlyWhenConfirmed() throws Exception {
         GameWorld.player.level = 4;
         // The map takes no keys while the level-up of the loaded game plays.
-        while (!GameScreen.containsUnit(GameScreen.menuView)) {
-            RunningGame.press(RunningGame.RIGHT_SOFT);
-        }
+        openSystemPage();
         // Fire for the slots, fire on the first offers save, fire asks.
         RunningGame.press(RunningGame.FIRE, RunningGame.FIRE, RunningGame.FIRE);
         assertTrue(GameScreen.confirmShowing);
@@ -175,5 +208,43 @@
 
         RunningGame.press(RunningGame.FIRE, RunningGame.FIRE, RunningGame.FIRE);
         RunningGame.until(() -> GameWorld.slotLabels[0].startsWith("等级 4"));
+
+        // Fire closes the notice, the right soft key closes the page.
+        RunningGame.press(RunningGame.FIRE);
+        closeSystemPage();
+    }
+
+    @Test(timeout = 60000)
+    public void d_reloadingRestoresTheSaveWithoutDuplicates() throws Exception {
+        // What a script adds after the save is not part of it.
+        RunningGame.script("map.addNpc 10 /map/npc.sprite /map/npc.png 老人 5 10 0\n"
+                + "map.addEnemy 2 5 3 1 1 false\n"
+                + "map.addMission 回家 回到村庄\n");
+        assertEquals(2, GameWorld.npcs.size());
+        assertEquals(2, GameWorld.enemies.size());
+        assertEquals("回家", GameWorld.questTitle);
+        GameWorld.player.level = 1;
+        Card.addGold(-100);
+
+        loadFirstSlot();
+        assertEquals(4, GameWorld.player.level);
+        assertEquals(123, Card.gold);
+        assertEquals("寻宝", GameWorld.questTitle);
+        assertEquals("找到宝箱", GameWorld.questText);
+        assertScriptObjectsOnce();
+
+        // Loading the same slot again puts back the same objects, not another set of them.
+        loadFirstSlot();
+        assertEquals("/map/village.m", GameWorld.mapName);
+        assertEquals(4, GameWorld.player.level);
+        assertEquals(123, Card.gold);
+        assertEquals("寻宝", GameWorld.questTitle);
+        assertScriptObjectsOnce();
+
+        // The other slots were never written and still load nothing.
+        assertEquals("", GameWorld.slotLabels[1]);
+        assertFalse(GameScreen.mapView.loadFromSlot(2));
+        assertEquals(1, GameScreen.mapView.loadState);
+        assertEquals(4, GameWorld.player.level);
     }
 }
